The order details screen can end up showing the wrong order when it is re-launched for a different order while it is still open. If the first order has not finished loading when the new request arrives, the new order id is ignored and the old order keeps loading. Likewise, a reply for the previous order that arrives late can overwrite the newly requested one. Either way the user sees an order they did not ask for, and payment and click analytics get logged against it. The screen should always settle on the order most recently requested and ignore any other.

The activity keeps no record of which order it was asked to show. On creation it reads the id from the intent into a local and hands it to the presenter. From then on it can only learn the current order from `binding.getOrder()`, which is whatever `showOrderInfo` last bound. `onNewIntent` relies on that. It calls `mPresenter.resetOrderId(id)` only when `binding != null && binding.getOrder() != null && id != binding.getOrder().getId()`.

That condition has a gap. If the screen is still loading, no order is bound yet, so `binding.getOrder()` is null and the whole condition is false. The new id is then dropped. Here is an example. The screen is opened for order 5 and the first `refreshOrder` from `onResume` is still in flight. A second start arrives for order 7 with the pay flag set. Under the present lines, `payStatusUnknown` becomes true and `resetOrderId` is never called. The `onResume` after `onNewIntent` refetches order 5, and the screen shows 5. If order 5 happens to be in state 20000, the `pay_order` event goes out for order 5 with the pay flag that belonged to 7.

The second gap is ordering. The presenter's fetches are probably asynchronous, and a pull-to-refresh can start one at any time. `showOrderInfo` binds whatever comes back. Suppose order 5 is bound and a refresh for it is running when an intent for 7 arrives. `resetOrderId(7)` is called and `onResume` asks for 7. If the reply for 5 lands after the one for 7, it rebinds 5, rebuilds the item rows for 5, and can log a payment event against 5. The same goes for the bottom-button `cancelOrder` callback, which rebinds the order it gets back without checking which order the screen should be showing now.

The root cause is that "the order currently displayed" stands in for "the order currently wanted". The fix is to keep the wanted id in its own field. `onActivityCreate` sets it from the intent and builds the presenter with it. `onNewIntent` sets it in both branches. The no-presenter branch stores it before building the presenter. The normal branch compares the incoming id against the field rather than against the bound order. When they differ, it updates the field and calls `resetOrderId`. Now an intent for 7 switches the presenter whether order 5 has been bound or not. An intent that repeats the current id still does nothing beyond refreshing the pay flag, as today.

With that field in place, `showOrderInfo` drops any order whose id is not the wanted one. It returns before touching the binding, the item rows or the payment check. This one guard handles the late reply after a switch, and it also keeps `pay_order` tied to the order the flag came with. The `cancelOrder` callback gets the same check. That keeps an order cancelled from the old view, while the new one is loading, from being rebound over it. `confirmReceipt` already goes through `showOrderInfo`, so it inherits the guard.

I considered clearing the bound order and item rows inside `onNewIntent` so the stale order disappears at once. I decided against it. Every click handler in `initView` dereferences `binding.getOrder()`, so a null order would turn any tap during loading into a crash. The old order staying on screen until the new one arrives is a smaller harm. I also considered having the presenter discard stale replies. But the presenter lives in another file and its internals would still have to be checked. The activity is where both the intent and the binding meet, so the guard belongs here.

Some edge cases need a look. `getId()` is compared with `!=` against a `long` in the existing code, so comparing it with the new `long` field follows the same pattern. If it returns a boxed `Long`, it unboxes the same way it does today. On the normal path, the order returned for the wanted id always matches, so a plain launch behaves as before. `confirmReceipt` on the still-visible old order after a switch will be ignored. That is acceptable, because the new order's refresh is about to replace the view anyway.

The header comment and the comment above the id check in `onNewIntent` both describe the old rule. The latter says the id is swapped "only when an order is already bound". It has to be rewritten with the loading case as its example. The class comment gains a sentence saying that orders for other ids are ignored. The new field gets its own comment explaining who sets it and who reads it.

A test should pin down three things. First, start the screen for one id and, before any reply is delivered, deliver a new intent for another id. `resetOrderId` must be called with the new id. Second, after that switch, calling `showOrderInfo` with an order carrying the old id must leave the bound order, the item row count and the analytics untouched. With the pay flag set and state 20000, no `pay_order` should be sent for the old id. Third, a plain launch followed by a reply for the same id must bind and log exactly as now.

Nothing that callers pass changes. `start` still writes the same extras with the same keys and flags, so every launch from the confirm, pay and list screens and from the test steps behaves as before. The only difference shows up when a second launch for a different order reaches a screen that is already open.

@@ -2,8 +2,10 @@
  * Shows the details of one order. The launching intent carries the order id, a pay-status-unknown
  * flag and a statistic refer. The activity builds an OrderInfoPresenter, which registers itself
  * back through setPresenter, and each onResume asks it to refetch the order, which comes back
- * through showOrderInfo. showOrderInfo binds the order, rebuilds one row per item with refund and
- * product-detail click handlers, and may log a single payment event. The click handlers set in
+ * through showOrderInfo. A later intent may switch the screen to another order id, and any order
+ * that arrives for an id other than the one last requested is ignored. showOrderInfo binds the
+ * order, rebuilds one row per item with refund and product-detail click handlers, and may log a
+ * single payment event. The click handlers set in
  * initView read whichever order is bound at click time, and most of them log an analytics event
  * first.
  */
@@ -48,6 +50,11 @@
      * an order with state code 20000 logs a payment event and clears it.
      */
     private boolean payStatusUnknown;//支付状态未知
+    /**
+     * The id of the order this screen was last asked to show, by the launching intent or by the
+     * latest onNewIntent. showOrderInfo and the cancel callback ignore any order whose id differs.
+     */
+    private long orderId;
 
     public static void start(Context context, long orderId, StatisticRefer refer) {
         start(context, orderId, refer, false);
@@ -84,12 +91,12 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
-        long id = LKUtil.getIntentExtraLong(getIntent(), "id");
+        orderId = LKUtil.getIntentExtraLong(getIntent(), "id");
         payStatusUnknown = getIntent().getBooleanExtra("pay_status", false);
         // Constructing the presenter is enough to wire it up: its constructor calls setPresenter,
         // which stores it, shows the loading view and hooks pull-to-refresh. The order itself is
         // only fetched by refreshOrder in onResume.
-        new OrderInfoPresenter(this, id);
+        new OrderInfoPresenter(this, orderId);
         initView();
     }
 
@@ -100,15 +107,18 @@
         payStatusUnknown = intent.getBooleanExtra("pay_status", false);
         // With no presenter yet, this sets one up the same way onActivityCreate does.
         if (mPresenter == null) {
-            new OrderInfoPresenter(this, id);
+            orderId = id;
+            new OrderInfoPresenter(this, orderId);
             initView();
             return;
         }
-        // The id is swapped only when an order is already bound and its id differs. For example,
-        // showing order 5 with an intent for 7 calls resetOrderId(7). Nothing is fetched here; the
-        // onResume that follows onNewIntent calls refreshOrder with the new id.
-        if (binding != null && binding.getOrder() != null
-                && id != binding.getOrder().getId()) {
+        // The id is swapped whenever it differs from the one last requested, whether or not an
+        // order has been bound yet. For example, a screen still loading order 5 that receives an
+        // intent for 7 calls resetOrderId(7), and a late reply for order 5 is then ignored by
+        // showOrderInfo. Nothing is fetched here; the onResume that follows onNewIntent calls
+        // refreshOrder with the new id.
+        if (id != orderId) {
+            orderId = id;
             mPresenter.resetOrderId(id);
         }
     }
@@ -169,6 +179,9 @@
         binding.bottomButtonView.setBottomClickListener(new OrderBottomButtonView.OnOrderBottomClickListener() {
             @Override
             public void cancelOrder(Order order) {
+                // An order cancelled from a view that has since been switched to another id is
+                // not rebound over the newly requested one.
+                if (order.getId() != orderId) return;
                 binding.setOrder(order);
             }
 
@@ -181,6 +194,10 @@
 
     @Override
     public void showOrderInfo(Order order) {
+        // A reply for an order other than the one last requested (for example a fetch of the
+        // previous id that finishes after onNewIntent switched ids) would overwrite the newer
+        // order and log events against the wrong one, so it is dropped.
+        if (order.getId() != orderId) return;
         binding.setOrder(order);
         // The bottom buttons get the same order, the refer held by the base activity, and this
         // page's statistic name.
